Sticker packs are only found when pack.json sits at the very root of the zip. Zipping a pack folder whole is the usual way to make a pack, and it produces an archive whose only pack.json is inside that folder (for example cats/pack.json). Such a pack is rejected with the "отсутствует pack.json" message even though everything in it is correct. The loader should also accept a pack.json placed directly inside a single top-level folder, and resolve image paths relative to that folder. Packs with a root pack.json must load exactly as they do now.

Today each archive is probed with zip.getEntry("pack.json"). getEntry matches the exact entry name, and the comment above that line already says the file must sit at the archive root. After that, every image path from the stickers object goes through zip.getEntry(imagePath) as-is, so it is also read from the root. A pack built by zipping its folder has entries named "cats/pack.json" and "cats/img/a.png". The first lookup returns null, and the archive is skipped with the missing pack.json message. The pack is fine; the loader just looks in only one place.

I want one decision made per archive: where the pack root is. That root is an entry-name prefix. It is "" when pack.json is at the root, or "Folder/" when the only pack.json sits one level down. Both the pack.json lookup and every image lookup then prepend that prefix. This keeps the stickers mapping meaning the same thing in both layouts, a path relative to pack.json. Authors therefore write the same pack.json whether or not they zip the folder itself.

One alternative would be to keep pack.json at the root only and fall back to a suffix match for images. That fixes nothing, because the archive is rejected before any image is read. Another would be to search for pack.json at any depth. That invites picking up a stray copy deep inside the tree, so I limit the search to one folder level. That is the shape zipping a folder produces. The search goes into a small private helper that walks zip.entries(). This needs an import of java.util.Enumeration, which the file does not have yet.

Precedence and ambiguity matter. If a root pack.json exists, the helper returns "" right away without scanning. Root packs therefore behave byte for byte as before: same entry names and same identifiers. Otherwise the helper accepts only non-directory entries whose name ends in "/pack.json" and whose folder part has exactly one slash, at its end. If two top-level folders each carry a pack.json, there is no sensible choice, so the helper returns null. That is reported with the existing missing pack.json message rather than loading one at random. Names like "__MACOSX/cats/pack.json" have two slashes in the folder part and are ignored.

At the call site, a null root leaves jsonEntry null, and the existing check with its message handles it. I make jsonEntry null in that case instead of adding a second branch. The message text stays unchanged. The image lookup becomes zip.getEntry(packRoot + imagePath). The not-found message prints that full entry name, which for root packs is the same string it prints today.

Sticker identifiers and registry keys are untouched. They come from packName and stickerCode, not from entry names. So a nested pack registers under the same identifiers it would have had if it had been zipped flat. The file header comment and the two comments near the lookups describe the root-only rule, and they need rewording so they stay true.

Example one: cats.zip holds "cats/pack.json" with name "Cats" and stickers {"cat": "img/a.png"}, plus "cats/img/a.png". Currently the loader skips it with the missing pack.json message. With the change, packRoot is "cats/". It reads cats/pack.json, finds cats/img/a.png, and registers ":cat:" under Cats with path external/cats/cat. Example two: a flat zip with "pack.json" and "img/a.png" gets packRoot "", so the lookups are "pack.json" and "img/a.png", exactly as now.

A test should pin down four cases. A flat archive loads unchanged. A single-folder archive loads, and its images resolve relative to the folder. An archive with pack.json in two top-level folders is skipped. An archive with both a root pack.json and a folder pack.json uses the root one. A two-level-deep pack.json should still be treated as missing.

@@ -2,8 +2,9 @@
  * Reads sticker packs from zip archives in a sticker-packs folder under the game directory, turns
  * each listed image into a class_1043 handed to the client, and adds its code to
  * StickerRegistry.PACKS. It is called with the client instance from MinecraftClientMixin. Each
- * archive needs a root pack.json with a name string and a stickers object that maps codes to entry
- * paths. A failure in one archive is printed and the loop goes on with the next.
+ * archive needs a pack.json, either at the root or directly inside a single top-level folder, with
+ * a name string and a stickers object that maps codes to paths relative to that location. A
+ * failure in one archive is printed and the loop goes on with the next.
  */
 package vex.simplechatstickers.client;
 
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -56,9 +58,10 @@
 
         for (File zipFile : zipFiles) {
             try (ZipFile zip = new ZipFile(zipFile)) {
-                // getEntry matches the exact entry name, so pack.json must sit at the archive root
-                // and not inside a subfolder.
-                ZipEntry jsonEntry = zip.getEntry("pack.json");
+                // pack.json may sit at the archive root or, as when a folder is zipped whole,
+                // directly inside one top-level folder; image paths are then read relative to it.
+                String packRoot = findPackRoot(zip);
+                ZipEntry jsonEntry = packRoot == null ? null : zip.getEntry(packRoot + "pack.json");
                 if (jsonEntry == null) {
                     System.err.println("[SimpleChatStickers] Пропущен архив " + zipFile.getName() + ": отсутствует pack.json");
                     continue;
@@ -80,11 +83,11 @@
                         String stickerCode = entry.getKey();
                         String imagePath = entry.getValue().getAsString();
 
-                        // imagePath is an entry name from the archive root; a missing image is
-                        // printed and only that sticker is skipped.
-                        ZipEntry imgEntry = zip.getEntry(imagePath);
+                        // imagePath is relative to the folder holding pack.json; a missing image
+                        // is printed and only that sticker is skipped.
+                        ZipEntry imgEntry = zip.getEntry(packRoot + imagePath);
                         if (imgEntry == null) {
-                            System.err.println("[SimpleChatStickers] Файл " + imagePath + " не найден в архиве " + zipFile.getName());
+                            System.err.println("[SimpleChatStickers] Файл " + packRoot + imagePath + " не найден в архиве " + zipFile.getName());
                             continue;
                         }
 
@@ -125,4 +128,27 @@
             }
         }
     }
+
+    // Returns the entry name prefix that pack paths are resolved against: "" when pack.json sits
+    // at the archive root, "Folder/" when the only other pack.json is directly inside a single
+    // top-level folder, or null when there is none or more than one such folder.
+    private static String findPackRoot(ZipFile zip) {
+        if (zip.getEntry("pack.json") != null) return "";
+
+        String found = null;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry candidate = entries.nextElement();
+            String name = candidate.getName();
+            if (candidate.isDirectory() || !name.endsWith("/pack.json")) continue;
+
+            // Only one level deep: the folder part holds exactly one slash, at its end.
+            String folder = name.substring(0, name.length() - "pack.json".length());
+            if (folder.indexOf('/') != folder.length() - 1) continue;
+
+            if (found != null) return null;
+            found = folder;
+        }
+        return found;
+    }
 }
